Service tests can only run with the user standing at the one seed position near the West Lake. That position is written twice at sign-in, once as numbers and once as text, so a test that wants the user elsewhere has to repeat both by hand and can easily leave them disagreeing. Let a service test move the user, either to another spot in the same city or to another city with its area code, keeping both records in step. An impossible position should fail the test at once. Tests that never move must start exactly where they do today.

The sign-in step that runs before each service test records the user's whereabouts in two separate stores. It gives UserInfoManager a latitude of 30.2592 and a longitude of 120.1600 as numbers, and then writes the location preferences with the same position as the strings "30.2592" and "120.16", together with the city and the area code. All of these are literals inside signIn, so there is exactly one place a service test can start from, and nothing there offers a way to choose another.

That matters because these tests cover areas where position plausibly counts, such as the travel and medical shortcuts. A case about a user in another city, or a few streets away, has to reproduce both writes itself. The setters are one call each, but the preferences need the right file name, four key names and text instead of numbers. Forgetting one half raises no error. It leaves a user whose two records disagree, and the result then depends on which of them a screen happens to read.

Take a test that wants the user in Shanghai at 31.2304, 121.4737. If it only calls the two setters after the present sign-in, UserInfoManager holds 31.2304 and 121.4737 while the preferences still say "30.2592", "120.16", 杭州市 and 330106. With a single helper given those coordinates plus 上海市 and 310101, UserInfoManager holds the same numbers, the preferences hold "31.2304" and "121.4737", and the city and area code follow. There is no intermediate state for the test author to remember to finish.

I want two operations, because there are two kinds of move. One changes only the coordinates and leaves the city and area code alone, which suits a distance case. The other changes all four values. The second can be built on the first, so the coordinates are written in only one place. I give them different names because the calls mean different things: a test that reads "within city" says plainly that the city is meant to stay, which a shorter argument list would only hint at.

Another option is to turn the seed values into overridable methods that a subclass answers differently. That fixes one position per test class, while the need is per test: a single class may well want one case at the seed position and another far away. A plain call at the start of the test method fits better, and it matches how the subclasses already seed their data through section and list before they open a screen.

Sign-in should go through the same helper instead of keeping its own copy of the writes. The seed values become named constants, which also lets a test express a nearby position as an offset from the seed. The strings must not change for tests that never move. Java turns the double 30.2592 into "30.2592" and 120.1600 into "120.16", which are precisely the literals written today, so the stored text is identical. The one visible difference is that the preferences are written in two steps, coordinates first and then city and area code. Both steps finish before signIn returns, so no test body can see the gap.

The synchronous commit has to survive in both steps, since the point of it is that the values are stored before any screen reads them. The same reasoning puts a limit on the helpers: a screen that is already open may have taken its position, so a move belongs before the screen is started. I say so in their comments, because moving later probably has no effect on what is already shown.

The likeliest slip is passing longitude first. For this region that is easy to catch: 120.16 cannot be a latitude. I therefore reject a latitude beyond 90 or a longitude beyond 180 in either direction with an AssertionError that prints the pair, so swapping the seed coordinates fails with "no position 120.16, 30.2592". The check runs before anything is written, and the city move calls the coordinate move first, so a rejected position leaves all four values as they were. A swap where both numbers stay within 90 still passes, and I accept that.

Moves must not leak from one test to the next. UserInfoManager is reached through getInstance, so its state may probably outlive a test. Because signIn performs the full city move every time, it resets the coordinates, the city and the area code together, whatever an earlier test chose. JUnit runs a base class's Before methods ahead of a subclass's own, so a subclass may also move the user in its setup.

A test of this should move to another city and compare both stores, then move within the city and see that the city and area code stay. It should also pin the swapped pair failing with the old position intact. Existing subclasses need no changes, since no current helper changes its name, arguments or result.

@@ -1,8 +1,9 @@
 /*
  * Sets up what every service test shares: the stub server rule, a signed-in seed user placed by
- * coordinates and by the location preferences, and helpers. The helpers open a home shortcut,
- * count list rows and reach the server's JSON data. Subclasses use section and list to seed a case
- * before opening screens and to check what the screens sent.
+ * coordinates and by the location preferences, and helpers. The helpers move the user within the
+ * city or to another one, open a home shortcut, count list rows and reach the server's JSON data.
+ * Subclasses use section and list to seed a case before opening screens and to check what the
+ * screens sent.
  */
 package com.fenlera.xiaolai.services;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServicesTestBase {
     /**
+     * Where the user stands when a test starts. A test can offset these for a position nearby.
+     */
+    static final double SEED_LATITUDE = 30.2592;
+    static final double SEED_LONGITUDE = 120.1600;
+    static final String SEED_CITY = "杭州市";
+    static final String SEED_AD_CODE = "330106";
+
+    /**
      * JUnit makes a new test instance per test method, so each test gets its own rule object.
      */
     @Rule public StubServerRule server = new StubServerRule();
@@ -41,13 +51,9 @@
         // User id 1001 matches the userId the tests put on seeded cart rows and accounts.
         UserInfoManager.getInstance().setToken("seed-token-1001");
         UserInfoManager.getInstance().setUserId("1001");
-        UserInfoManager.getInstance().setLatitude(30.2592);
-        UserInfoManager.getInstance().setLongitude(120.1600);
         UserInfoManager.getInstance().setLaipayStatus(1);
-        // The same position, city and area code are written with commit, which writes
-        // synchronously, so they are stored before any screen reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("amap_location", 0).edit().putString("latitude", "30.2592")
-                .putString("longitude", "120.16").putString("city", "杭州市").putString("adCode", "330106").commit();
+        // Every test starts from the seed place again, wherever an earlier test moved the user.
+        moveToCity(SEED_LATITUDE, SEED_LONGITUDE, SEED_CITY, SEED_AD_CODE);
     }
 
     /** The home tab's shortcut with this label, tapped: the screen it opens. */
@@ -67,6 +73,36 @@
         }
         // With no match the test fails, naming the missing label.
         throw new AssertionError("no shortcut " + label);
+    }
+
+    /**
+     * Puts the user at another position; the city and the area code stay as they are.
+     * Call it before opening the screen that is to read the position.
+     */
+    static void moveWithinCity(double latitude, double longitude) {
+        // Swapped arguments are the likely slip: a longitude of 120 is no latitude.
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            throw new AssertionError("no position " + latitude + ", " + longitude);
+        }
+        UserInfoManager.getInstance().setLatitude(latitude);
+        UserInfoManager.getInstance().setLongitude(longitude);
+        // The same position is written with commit, which writes synchronously, so it is stored
+        // before any screen reads it.
+        location().edit().putString("latitude", String.valueOf(latitude))
+                .putString("longitude", String.valueOf(longitude)).commit();
+    }
+
+    /**
+     * Puts the user in another city: the position, the city's name and its area code.
+     * Call it before opening the screen that is to read them.
+     */
+    static void moveToCity(double latitude, double longitude, String city, String adCode) {
+        moveWithinCity(latitude, longitude);
+        location().edit().putString("city", city).putString("adCode", adCode).commit();
+    }
+
+    private static SharedPreferences location() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("amap_location", 0);
     }
 
     /** The intent of the screen started last by the app (from any context). */
